The catalogue of available items can be stored and read back only as a whole. The app cannot ask which items belong to a category or which names match what the user types in English, Dutch or German, and it cannot list the categories in one language. Callers must read every row and filter it themselves.

Reloading the catalogue means emptying the table and inserting rows one by one. A failure midway leaves a half-filled catalogue, and the empty step closes the shared connection.

Wanted: language-aware lookups, plus a single all-or-nothing way to replace the catalogue.

The catalogue table keeps each item's name and its category name in three languages, with a CAT_ID beside them. Only three methods touch it. insertAvailableItem writes one row per call. getAllAvailableItem runs "select * from" the table with no condition. deleteAllRows runs "DELETE FROM" the table and then closes the database. So the table can be filled, read whole or emptied, but nothing can query it.

Everything a catalogue screen needs therefore falls to the caller. Showing the items of one category means walking every row and comparing CAT_ID in Java. Offering suggestions as the user types means the same walk, plus choosing the right name column for the user's language. A category list needs de-duplication by hand. These are exactly the queries SQLite can answer directly, and the table already holds the columns for them.

The reload path has a second weakness. To replace the catalogue, a caller has to call deleteAllRows and then insertAvailableItem once per row. Each insert is its own implicit transaction, so a large seed pays for a commit per row. More importantly, the sequence is not atomic. If one insert returns -1, insertAvailableItem reports false, but the rows inserted before it stay and the old rows are already gone. The catalogue ends up partial. deleteAllRows also closes the connection that every other method shares, so the very next insert reopens it.

For the lookups I add three read methods next to getAllAvailableItem. Each opens the writable database and returns a cursor the caller closes, which is how the other cursor-returning queries here behave.

getAvailableItemsByCategory selects rows whose CAT_ID equals the given id, ordered by ID. CAT_ID is stored as text, so I bind the id as a string rather than concatenating it. The value goes through String.valueOf, as MacthTime does, so a null id is looked up as the text "null" and matches no real category instead of throwing.

searchAvailableItems takes the typed text and a language code. It matches the item-name column for that language with LIKE, ordered by that column case-insensitively.

getAvailableCategories groups by CAT_ID and returns the id with one category name in the chosen language. It uses MIN, so if the same id was ever loaded with two spellings, it still yields one row.

Language selection needs a fixed vocabulary. I add public codes "en", "nl" and "de", which callers pass by name, and two private helpers that map a code to the item-name column or the category-name column. Any other value, null included, falls back to the English columns. I prefer that to throwing because the device language will often be something the catalogue does not carry, and English is the column always filled by the seeding code's parameter order.

The category cursor has a computed name column, so I give it a public alias constant, CAT_NAME. That lets callers read it with getColumnIndex instead of guessing an index.

For search, the user's text is bound as an argument. Binding alone is not enough for LIKE, because "%" and "_" in the input would act as wildcards. I escape backslash first, then "%" and "_", wrap the result in "%…%", and declare ESCAPE '\'. A null or empty text becomes "%%", which matches every row with a non-null name, so an empty search box lists the whole catalogue in that language. One caveat belongs in the comment: SQLite's LIKE and NOCASE fold case for ASCII letters only. "kaas" finds "Kaas", but an uppercase umlaut does not match its lowercase form.

I also add countAvailableItems, a COUNT(*) that returns an int and closes its cursor. It answers whether the catalogue has been seeded without pulling every row through a cursor.

For reloading I add replaceAvailableItems, which takes a List of String arrays. Each array holds seven values in insertAvailableItem's parameter order. Inside one transaction it deletes all catalogue rows and inserts each entry. If an entry is null, does not have exactly seven fields, or its insert returns -1, it stops and never marks the transaction successful. endTransaction then rolls back the delete as well, and the method returns -1. Otherwise it returns the number of rows inserted, and a null or empty list leaves the catalogue empty and returns 0. It does not close the database.

I keep deleteAllRows exactly as it is, close call included, because existing code may rely on it. Its comment gains a pointer to the atomic alternative.

To keep the two insert paths identical, I move the seven ContentValues puts into a private availableItemValues helper. insertAvailableItem then uses that helper, with the same insert call and the same true/false result, so its behaviour does not change. Other comments also need mending. The file header says only deleteData, deleteClassTable, deleteItemTable and deleteAllRows delete rows, which stops being true. The class comment about close calls gains a sentence saying the refill keeps the connection open. The new List parameter needs an import of java.util.List.

Two examples show the difference. Suppose the table holds five rows and a caller reloads three entries where the second has only six fields. Today the caller would call deleteAllRows, leaving zero rows and a closed connection, insert the first entry successfully, and find it has no sound way to insert the second. The table would end with one row. With replaceAvailableItems, the second entry fails the length check, the delete and the first insert roll back, the five old rows remain, and the call returns -1. Now suppose a user on a Dutch screen types "kaas". Today that takes getAllAvailableItem plus a manual scan of ITEM_NAME_NL. With the new search, searchAvailableItems("kaas", "nl") binds "%kaas%" against ITEM_NAME_NL and returns only the matching rows. Typing "50%" binds "%50\%%", so only names containing the literal "50%" match.

A test should pin down several things. A successful replace returns the entry count and leaves exactly those rows. A bad entry returns -1 and leaves the earlier rows untouched. The connection is still usable afterwards. Search treats "%" and "_" literally and ignores ASCII case. An unknown language code searches the English column. Grouping by category yields one row per CAT_ID, even when two rows share an id, and countAvailableItems agrees with the number of rows replaceAvailableItems reports.

@@ -5,8 +5,10 @@
  * returns a Cursor, a row id or count, or a boolean telling whether any row was touched. Items,
  * classes and tasks are mostly removed by setting a flag (ISDELETED, or PASSWORD on class rows),
  * so RefillList, RestoreSingleItem and RefillClasses can bring them back. Only deleteData,
- * deleteClassTable, deleteItemTable and deleteAllRows delete rows. Returned cursors stay open
- * until the caller closes them.
+ * deleteClassTable, deleteItemTable, deleteAllRows and replaceAvailableItems delete rows; the
+ * last one swaps the whole catalogue inside a single transaction. The catalogue can also be
+ * looked up by category, by name in English, Dutch or German, and listed per category.
+ * Returned cursors stay open until the caller closes them.
  */
 package com.zenvavik.grocerry.groceryapp.Model.DataModels;
 
@@ -17,10 +19,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.List;
+
 /**
  * Every method calls getWritableDatabase, which opens the file on first use and runs onCreate or
  * onUpgrade at that moment. The helper keeps and reuses that connection, so the close calls in the
  * bulk-delete methods close it for all callers until the next getWritableDatabase reopens it.
+ * replaceAvailableItems works inside one transaction and leaves the connection open.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -84,6 +89,25 @@
     public static final String AVAILABLE_4 = "CAT_ID";
     public static final String AVAILABLE_5 = "CAT_NAME_NL";
     public static final String AVAILABLE_6 = "CAT_NAME_DE";
+
+    /**
+     * Language codes accepted by the catalogue lookups. Any other value, null included, falls
+     * back to the English columns.
+     */
+    public static final String LANGUAGE_ENGLISH = "en";
+    public static final String LANGUAGE_DUTCH = "nl";
+    public static final String LANGUAGE_GERMAN = "de";
+
+    /**
+     * Name of the category-name column in the cursor returned by getAvailableCategories.
+     */
+    public static final String AVAILABLE_CATEGORY_NAME = "CAT_NAME";
+
+    /**
+     * Number of values each entry passed to replaceAvailableItems must hold, in the parameter
+     * order of insertAvailableItem.
+     */
+    private static final int AVAILABLE_ITEM_FIELDS = 7;
 
 
 
@@ -666,10 +690,10 @@
 
 
     /**
-     * Returns false only when insert reports -1. CAT_ID is stored as text.
-     */
-    public boolean insertAvailableItem(String ITEM_NAME_ENG,String ITEM_NAME_NL,String ITEM_NAME_DE,String CAT_NAME_ENG,String CAT_NAME_NL,String CAT_NAME_DE,String CAT_ID) {
-        SQLiteDatabase db = this.getWritableDatabase();
+     * Builds the values for one catalogue row. Shared by insertAvailableItem and
+     * replaceAvailableItems so both write the same columns.
+     */
+    private ContentValues availableItemValues(String ITEM_NAME_ENG,String ITEM_NAME_NL,String ITEM_NAME_DE,String CAT_NAME_ENG,String CAT_NAME_NL,String CAT_NAME_DE,String CAT_ID) {
         ContentValues contentValues = new ContentValues();
         contentValues.put(AVAILABLE_NAME_E,ITEM_NAME_ENG);
         contentValues.put(AVAILABLE_NAME_NL,ITEM_NAME_NL);
@@ -678,6 +702,16 @@
         contentValues.put(AVAILABLE_5,CAT_NAME_NL);
         contentValues.put(AVAILABLE_6,CAT_NAME_DE);
         contentValues.put(AVAILABLE_4,CAT_ID);
+        return contentValues;
+    }
+
+    /**
+     * Returns false only when insert reports -1. CAT_ID is stored as text. Each call is its own
+     * write; replaceAvailableItems loads a whole catalogue in one transaction instead.
+     */
+    public boolean insertAvailableItem(String ITEM_NAME_ENG,String ITEM_NAME_NL,String ITEM_NAME_DE,String CAT_NAME_ENG,String CAT_NAME_NL,String CAT_NAME_DE,String CAT_ID) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = availableItemValues(ITEM_NAME_ENG,ITEM_NAME_NL,ITEM_NAME_DE,CAT_NAME_ENG,CAT_NAME_NL,CAT_NAME_DE,CAT_ID);
         long result = db.insert(AVAILABLE_TABLE_NAME,null ,contentValues);
         if(result == -1)
             return false;
@@ -696,11 +730,136 @@
     }
 
     /**
+     * Returns the catalogue rows of one category, ordered by ID. CAT_ID is a TEXT column, so the
+     * id is bound as a string; a null id is looked up as "null" and matches no real category.
+     * The caller must close the cursor.
+     */
+    public Cursor getAvailableItemsByCategory(String CAT_ID) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor res = db.rawQuery("SELECT * FROM "+AVAILABLE_TABLE_NAME+" WHERE "+AVAILABLE_4+"=? ORDER BY "+AVAILABLE_1, new String[]{String.valueOf(CAT_ID)});
+        Log.d("AVAILABLE_CATEGORY","COUNT"+res.getCount());
+        return res;
+    }
+
+    /**
+     * Returns catalogue rows whose item name in the given language contains the text, ordered
+     * by that name. "%" and "_" in the text are matched literally. Matching and ordering ignore
+     * case for ASCII letters only. A null or empty text returns every row with a name in that
+     * language. The caller must close the cursor.
+     */
+    public Cursor searchAvailableItems(String text, String language) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String nameColumn = availableItemNameColumn(language);
+        String search = text == null ? "" : text;
+        String pattern = "%" + search.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        Cursor res = db.rawQuery("SELECT * FROM "+AVAILABLE_TABLE_NAME+" WHERE "+nameColumn+" LIKE ? ESCAPE '\\' ORDER BY "+nameColumn+" COLLATE NOCASE", new String[]{pattern});
+        Log.d("AVAILABLE_SEARCH","COUNT"+res.getCount());
+        return res;
+    }
+
+    /**
+     * Returns one row per CAT_ID with two columns: CAT_ID and AVAILABLE_CATEGORY_NAME, the
+     * category name in the given language. If rows of one category disagree on the name, the
+     * smallest one is used. Ordered by name, ignoring ASCII case. The caller must close the
+     * cursor.
+     */
+    public Cursor getAvailableCategories(String language) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String nameColumn = availableCategoryNameColumn(language);
+        Cursor res = db.rawQuery("SELECT "+AVAILABLE_4+", MIN("+nameColumn+") AS "+AVAILABLE_CATEGORY_NAME+" FROM "+AVAILABLE_TABLE_NAME+" GROUP BY "+AVAILABLE_4+" ORDER BY "+AVAILABLE_CATEGORY_NAME+" COLLATE NOCASE",null);
+        Log.d("AVAILABLE_CATEGORIES","COUNT"+res.getCount());
+        return res;
+    }
+
+    /**
+     * Number of rows in the catalogue, 0 when it has not been filled yet.
+     */
+    public int countAvailableItems() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor res = db.rawQuery("SELECT COUNT(*) FROM "+AVAILABLE_TABLE_NAME,null);
+        int count = 0;
+        if (res.moveToFirst()) {
+            count = res.getInt(0);
+        }
+        res.close();
+        return count;
+    }
+
+    /**
      * Empties the catalogue table and closes the connection. The other tables are untouched.
+     * To empty and refill the catalogue in one step without closing, use replaceAvailableItems.
      */
     public void deleteAllRows(){
         SQLiteDatabase db = getWritableDatabase();
         db.execSQL("DELETE FROM " + AVAILABLE_TABLE_NAME);
         db.close();
     }
+
+    /**
+     * Replaces the whole catalogue inside one transaction. Each entry holds seven values in the
+     * parameter order of insertAvailableItem. Returns the number of rows inserted, 0 for a null
+     * or empty list, which leaves the catalogue empty. If any entry is null, has another number
+     * of values, or fails to insert, nothing changes, the old rows stay and -1 is returned. The
+     * connection stays open.
+     */
+    public int replaceAvailableItems(List<String[]> items) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int inserted = 0;
+        boolean failed = false;
+        db.beginTransaction();
+        try {
+            db.delete(AVAILABLE_TABLE_NAME, null, null);
+            if (items != null) {
+                for (String[] item : items) {
+                    if (item == null || item.length != AVAILABLE_ITEM_FIELDS) {
+                        failed = true;
+                        break;
+                    }
+                    long result = db.insert(AVAILABLE_TABLE_NAME, null,
+                            availableItemValues(item[0], item[1], item[2], item[3], item[4], item[5], item[6]));
+                    if (result == -1) {
+                        failed = true;
+                        break;
+                    }
+                    inserted++;
+                }
+            }
+            if (!failed) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        Log.d("AVAILABLE_REPLACE","is"+(failed ? -1 : inserted));
+        if (failed) {
+            return -1;
+        }
+        return inserted;
+    }
+
+    /**
+     * Item-name column for a language code, English for anything unknown.
+     */
+    private String availableItemNameColumn(String language) {
+        if (LANGUAGE_DUTCH.equals(language)) {
+            return AVAILABLE_NAME_NL;
+        }
+        else if (LANGUAGE_GERMAN.equals(language)) {
+            return AVAILABLE_NAME_DE;
+        }
+        return AVAILABLE_NAME_E;
+    }
+
+    /**
+     * Category-name column for a language code, English for anything unknown.
+     */
+    private String availableCategoryNameColumn(String language) {
+        if (LANGUAGE_DUTCH.equals(language)) {
+            return AVAILABLE_5;
+        }
+        else if (LANGUAGE_GERMAN.equals(language)) {
+            return AVAILABLE_6;
+        }
+        return AVAILABLE_3;
+    }
 }
